The order detail list never reuses its rows. Every time a row scrolls into view, the adapter inflates a fresh product or summary layout and looks up all of its child views again, even when the list hands it a recycled view. On long orders this makes scrolling stutter and produces a lot of garbage. Rows should be recycled properly, and a recycled view must never be bound as the wrong kind of row. Per-bind work that gives the same result every time should also stop being repeated for every button.

getView looks for a holder in the recycled view's tag. If convertView is null or has no tag, it inflates order_detail_item or order_detail_summary and fills a fresh OrderItemHolder or OrderSummaryHolder with findViewById calls. Nothing ever calls setTag on the inflated view, though. Every view the list later passes back as convertView therefore has a null tag, so the inflate branch runs on every call. The view-holder pattern is half written: it pays for creating holders and gets nothing back. This is the busiest method in the adapter, and a product row does eight findViewById lookups on top of the inflation.

The obvious fix is to store the holder with view.setTag(holder) right after it is filled, in both branches. On its own that makes things worse. The adapter mixes two layouts but does not override getViewTypeCount or getItemViewType, so ListView treats every row as one type and may pass a recycled summary view to a product position. The tag would then hold an OrderSummaryHolder, and the cast to OrderItemHolder would throw a ClassCastException. The reverse case fails the same way. So storing the tag and declaring two view types have to come together.

I am adding two private constants, one for product rows and one for the summary row. getViewTypeCount returns 2. getItemViewType reads the entry the same way getView does: a non-null entry with a null product is the summary type, and everything else is the product type. Null entries need some type. getView binds nothing for them and returns convertView unchanged, so I put them with product rows. Whatever recycled view they get back comes from that pool, which matches today's behaviour of returning any convertView as is. IGNORE_ITEM_VIEW_TYPE would be wrong here: convertView would then always be null, and getView would return null for those rows.

I keep the existing checks on convertView and its tag. They still cover a recycled view with no tag, and they cost next to nothing. The comment about taking the holder from the tag now says the tag is set when the view is inflated and that the view types keep layouts apart.

The second cost in the hot path is the alternate button colour. For every action of type 244 or 245, each bind calls this.activity.getResources().getColor(R.color.order_button_alt_text), and it can happen twice per row. The value depends only on the activity's resources, so I read it once in the constructor into an int field and use that field for both action1 and action2. The constructor comment says only the activity, the inflater and the order are kept, so I extend it to mention the colour. The white text and the background resources need no lookup and stay as they are.

I looked at other options. Caching whole row views per position would defeat ListView recycling and keep every row alive. Moving image loading elsewhere belongs to the image loader's contract, not this adapter. The listeners are still created fresh on each bind. The existing comment explains this is how a recycled row acts on its current item, and it now matters more because rows really are recycled.

Take an order whose items list holds four products and one summary, shown in a screen that fits three rows. Today, scrolling from the top to the bottom calls getView five times and inflates five layouts. Scrolling back up inflates again, about three more times, because the recycled views come back untagged. After the change, the first screen inflates three product rows. The fourth product row reuses a recycled product view and takes its holder from the tag. The summary row gets a view only from the summary pool, which starts empty, so it inflates once. Scrolling back reuses views, so the same run totals four inflations instead of eight. A row whose first action has type 245 used to call getResources().getColor once per bind; now it reads the field.

A test should pin down several things. getItemViewType returns the summary type exactly for non-null entries with a null product. getViewTypeCount is 2. Passing the view from a first getView call back as convertView for another position of the same type returns that same instance with refreshed text, badge visibility and button visibility. And no mix of product and summary positions ever throws when each is given a view from its own type.

@@ -23,15 +23,20 @@
    private LayoutInflater inflater;
    private OrderDetailInfo order;
    BaseActivity activity;
+   private static final int VIEW_TYPE_PRODUCT = 0;
+   private static final int VIEW_TYPE_SUMMARY = 1;
+   private final int altTextColor;
 
    /**
-    * The page argument is not stored; only the activity, its layout inflater and the order are
-    * kept.
+    * The page argument is not stored; only the activity, its layout inflater, the order and the
+    * alternate button text colour are kept.
     */
    public WeShopOrderAdapter(WeShopOrderDetailPage view, BaseActivity activity, OrderDetailInfo order) {
       this.activity = activity;
       this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       this.order = order;
+      // Read once here instead of on every bind of an alternate action button.
+      this.altTextColor = activity.getResources().getColor(R.color.order_button_alt_text);
    }
 
    @Override
@@ -52,6 +57,20 @@
    }
 
    @Override
+   public final int getViewTypeCount() {
+      return 2;
+   }
+
+   @Override
+   public final int getItemViewType(int position) {
+      OrderItem item = (OrderItem) this.order.items.get(position);
+      // Product and summary rows use different layouts and holders, so they must never be
+      // recycled into each other. Null entries count as product rows; getView binds nothing for
+      // them.
+      return item != null && item.product == null ? VIEW_TYPE_SUMMARY : VIEW_TYPE_PRODUCT;
+   }
+
+   @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       View view = convertView;
       OrderItem item = (OrderItem) this.order.items.get(position);
@@ -61,9 +80,10 @@
 
          if (item.product != null) {
             OrderItemHolder holder;
-            // The holder is taken from a recycled view's tag; with no view or no tag, a new layout
-            // is inflated. Inflating with a null parent means the layout params of the XML root
-            // are not applied.
+            // The holder is taken from a recycled view's tag, which is set when the view is
+            // inflated; the view types keep summary views out of product rows. With no view or no
+            // tag, a new layout is inflated. Inflating with a null parent means the layout params
+            // of the XML root are not applied.
             if (convertView == null || convertView.getTag() == null) {
                holder = new OrderItemHolder(this);
                view = this.inflater.inflate(R.layout.order_detail_item, null);
@@ -75,6 +95,7 @@
                holder.count = (TextView) view.findViewById(R.id.order_item_count);
                holder.action1 = (TextView) view.findViewById(R.id.order_item_action1);
                holder.action2 = (TextView) view.findViewById(R.id.order_item_action2);
+               view.setTag(holder);
             } else {
                holder = (OrderItemHolder) convertView.getTag();
             }
@@ -107,7 +128,7 @@
                   // other type gets the standard button with white text.
                   if (item.actions.get(0).type == 244 || item.actions.get(0).type == 245) {
                      holder.action1.setBackgroundResource(R.drawable.order_button_alt);
-                     holder.action1.setTextColor(this.activity.getResources().getColor(R.color.order_button_alt_text));
+                     holder.action1.setTextColor(this.altTextColor);
                   } else {
                      holder.action1.setBackgroundResource(R.drawable.order_button);
                      holder.action1.setTextColor(Color.WHITE);
@@ -123,7 +144,7 @@
                   holder.action2.setText(item.actions.get(1).title);
                   if (item.actions.get(1).type == 244 || item.actions.get(1).type == 245) {
                      holder.action2.setBackgroundResource(R.drawable.order_button_alt);
-                     holder.action2.setTextColor(this.activity.getResources().getColor(R.color.order_button_alt_text));
+                     holder.action2.setTextColor(this.altTextColor);
                   } else {
                      holder.action2.setBackgroundResource(R.drawable.order_button);
                      holder.action2.setTextColor(Color.WHITE);
@@ -152,6 +173,7 @@
                holder.freight = (TextView) view.findViewById(R.id.order_summary_freight);
                holder.discount = (TextView) view.findViewById(R.id.order_summary_discount);
                holder.payable = (TextView) view.findViewById(R.id.order_summary_payable);
+               view.setTag(holder);
             }
             // Count, price and freight come from order.summary, while discount and payable come
             // from order.total; each goes to setText as it is.
